The flight list can show results from a search the user has already moved past. Each refresh, reload or new loading overlay starts another search, and an earlier one that is still running is never stopped or ignored. If it answers late, it replaces the newer list or empty view, can remove the overlay of the newer load, and reports a stale result to the refresh listener. Only the newest search should be able to change the list and the overlay. A refresh that is overtaken should still be reported to the listener with null data and its key, so the screen does not keep waiting for it.

Both load paths, reFreshPrice and loadData, call mViewModel.searchFlights().subscribe(...) and throw away the Subscription it returns. Their callbacks check only isAdded() before they act. While the fragment is attached, a callback always runs all of its branch: it posts "showEmptyView" and shows the empty or error view, or it processes the data, calls removeLoadingFragment(), calls adapter.setData(data) and notifies. In reFreshPrice it also calls onClickRefreshListener.onClickRefresh. Nothing connects a callback to the search that is current when it fires.

This is a real problem because the activity calls reFreshPrice(model.flight) on user action, and it also calls addLodingFragment() and clearData() to start over. The bus reacts to the class name by calling loadData. None of these calls prevents an older search from firing later. Say the user refreshes for key "A", then refreshes for "B" before "A" answers, and "A" answers last. Today the adapter ends up with A's list under B's request, and the listener gets (dataB, "B") and then (dataA, "A"). Whatever the activity does with the last call it receives, it does with stale data.

The overlay is affected as well. Every overlay uses the same tag, "LoadingFragment", and removeLoadingFragment() removes whatever fragment carries that tag. Say reFreshPrice("A") is pending and the activity calls addLodingFragment() for a new search. If "A" then succeeds, its callback removes the new overlay and fills the list with old results. The new overlay probably triggers loadData by posting the class name. If it is removed before that happens, the new load may never start, and the user sees the wrong flights with no spinner. If "A" comes back empty, it puts the empty text on the new overlay instead.

I want two guarantees. Work that has been superseded should be cancelled where possible. A late delivery should be ignored in any case. Unsubscribing alone is not enough, because whether onNext can still arrive after unsubscribe depends on how the view model's observable is built, and I would only be guessing about that. So I keep the Subscription in a field, mSearchSubscription, and unsubscribe it when a newer search starts. I also keep an int, mSearchGeneration, which goes up on every cancellation. Each search captures the generation it started under in a final local, and both of its callbacks return at once if that value is no longer current. A single helper, cancelPendingSearch, does all three steps: bump, clear, unsubscribe. isCurrentSearch is the comparison the callbacks use.

The code itself suggests an alternative: cancel only inside reFreshPrice, since that is the path with the listener. That misses the overlay case described above and a reload triggered from the bus, which can race with a refresh just as easily. So cancelPendingSearch(true) runs at the start of reFreshPrice, at the start of loadData and at the start of addLodingFragment, before the adapter is reset. addLodingFragment matters because it hands the screen to a new load even before loadData has run. I leave clearData, sortAdapter and filterAdapter alone. They change only the adapter's rows, they start no new search, and the task is about competing searches.

Cancelling changes something a caller can notice. Today every reFreshPrice that stays attached eventually calls the listener. With a dropped refresh, no callback would ever report it, and the activity may be waiting on that key. So I record the key of a refresh in flight in mPendingRefreshKey. When cancelPendingSearch(true) drops a refresh that has not yet delivered, it calls onClickRefresh(null, key) for it. That matches what the listener already gets for an empty result or an error, so a caller that handles null handles this case too. loadData never sets the key, so dropping a plain reload reports nothing, just as loadData reports nothing today.

A report must not be duplicated. Both reFreshPrice callbacks clear mPendingRefreshKey as soon as they pass the generation check, before isAdded() is consulted. A refresh that has already delivered therefore cannot be reported again when a later search cancels it. That also covers an observable that emits synchronously inside subscribe(). Its callback runs while the generation is still current and clears the key, and only after that does the assignment to mSearchSubscription store an already finished subscription, which the next cancel unsubscribes harmlessly. I do not rely on Subscription.isUnsubscribed() to decide whether a search is still pending. The key tells me that directly.

Inside cancelPendingSearch, the state is cleared before the listener is called. If the activity's listener starts another refresh from inside that call, it sees a clean slate rather than the key it is being told about.

Teardown is the other place. onDestroy already unregisters from the bus. Before that it now calls cancelPendingSearch(false). The network work stops, and a late answer finds a stale generation and is ignored. I pass false because the fragment is going away, and calling back into the activity during teardown to report a refresh nobody will see would be pointless, and possibly unsafe if the activity is also finishing. The existing isAdded() checks stay as they are. They protect a different case: the newest search answering while the fragment is detached.

Several comments have to change to stay true. The class header now says that only the newest search may change the list and that a dropped refresh is reported with null data. The comment above the reFreshPrice subscription now mentions the generation check. The inline note about null data for the listener gains the superseded case. The loadData comment said it "calls no listener"; that is no longer strictly true, since it can report a refresh it drops, so I word it around its own result. The interface Javadoc for onClickRefresh also lists the superseded case, because that is the contract implementers read.

Going back to the first example with the new lines. reFreshPrice("A") sets the generation to 1 and the key to "A". reFreshPrice("B") calls cancelPendingSearch(true), which moves the generation to 2, unsubscribes A, and immediately calls onClickRefresh(null, "A"). It then captures generation 2 and sets the key to "B". If A's result still arrives, isCurrentSearch(1) is false and the callback returns without touching the adapter, the overlay or the listener. B's result then sets the list and calls onClickRefresh(dataB, "B"). The listener sees exactly one call per key, and the last call matches what is on screen.

In the overlay case, reFreshPrice("A") is pending when addLodingFragment() runs. The cancel happens before resetData and before the new overlay is added. The listener gets (null, "A"), and A's late success can no longer remove the new overlay or fill the list. The overlay stays until loadData's own search, running under the new generation, answers.

A test should pin down several things. Two overlapping refreshes, with the first completing last, must leave the second's data in the adapter, and the listener must see (null, first key) followed by (data, second key). A refresh overtaken by addLodingFragment must leave the new overlay in place. A refresh that has already completed must not be reported a second time when the next search starts. A result delivered after onDestroy must not reach the adapter or the listener. A synchronous observable should also be covered, to confirm that the key is cleared and no spurious null report follows.

@@ -4,7 +4,9 @@
  * since the scroll listener and both load paths read the view model. loadData and reFreshPrice
  * each run the view model's search, then either show the empty or error state on the overlay, or
  * process the data, remove the overlay and pass the list to the adapter; reFreshPrice also reports
- * the outcome through OnClickRefreshListener. Other components are reached through string events
+ * the outcome through OnClickRefreshListener. Only the newest search may change the list: a new
+ * search or a new overlay drops the one still in flight, and a dropped reFreshPrice is reported to
+ * the listener with null data and its key. Other components are reached through string events
  * on the default Bus: it posts "GONE", "VISIBLE" and "showEmptyView", and reacts to its own class
  * name and to "getStopInfo".
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class FlightListFragment extends Fragment {
@@ -43,6 +46,12 @@
     FlightListViewModel mViewModel;
     MyLayoutManager myLayoutManager;
     OnClickRefreshListener onClickRefreshListener;
+    // The search the list is waiting for. Every new search or overlay unsubscribes the previous
+    // one and bumps mSearchGeneration, so a late result from an older search is ignored.
+    private Subscription mSearchSubscription;
+    private int mSearchGeneration;
+    // Key of the reFreshPrice call still waiting for its result, or null when none is.
+    private String mPendingRefreshKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,9 @@
     }
 
     public void addLodingFragment() {
+        // A search still in flight would remove the new overlay or refill the list with old data
+        // when it finishes, so it is dropped first.
+        cancelPendingSearch(true);
         adapter.resetData();
         // The overlay goes under the tag "LoadingFragment", which showErrorView, showEmptyView and
         // removeLoadingFragment look up. commitAllowingStateLoss commits even after state has been
@@ -129,6 +141,9 @@
     }
 
     public void reFreshPrice(final String key) {
+        // A search still in flight is dropped first; if it was another refresh, its listener call
+        // with null data happens here.
+        cancelPendingSearch(true);
         adapter.resetData();
         // Any current overlay is removed first so an earlier one is not left under the new
         // overlay, which gets "reFreshPrice" as its argument instead of the class name.
@@ -137,11 +152,17 @@
         LoadingFragment fragment = LoadingFragment.newInstance("reFreshPrice");
         getFragmentManager().beginTransaction().add(R.id.flight_loading_fragment, fragment, "LoadingFragment").commitAllowingStateLoss();
 
-        // Both callbacks check isAdded so a detached fragment never reaches its FragmentManager or
-        // resources.
-        mViewModel.searchFlights().subscribe(new Action1<ArrayList<FlightListModel>>() {
+        // Both callbacks return at once unless their search is still the newest one, and check
+        // isAdded so a detached fragment never reaches its FragmentManager or resources.
+        final int generation = mSearchGeneration;
+        mPendingRefreshKey = key;
+        mSearchSubscription = mViewModel.searchFlights().subscribe(new Action1<ArrayList<FlightListModel>>() {
                                                  @Override
                                                  public void call(ArrayList<FlightListModel> data) {
+                                                     if (!isCurrentSearch(generation)) {
+                                                         return;
+                                                     }
+                                                     mPendingRefreshKey = null;
                                                      if (isAdded()) {
                                                          if (data == null || data.size() == 0) {
                                                              Bus.getDefault().post("showEmptyView");
@@ -150,8 +171,9 @@
                                                              // the key, as it does on error.
                                                              if (onClickRefreshListener != null) {
                                                                  // The listener is called with null on an empty
-                                                                 // result or an error, so it must accept null data. On
-                                                                 // success it receives the same list given to the adapter.
+                                                                 // result, an error or when a newer search drops this
+                                                                 // one, so it must accept null data. On success it
+                                                                 // receives the same list given to the adapter.
                                                                  onClickRefreshListener.onClickRefresh(null, key);
                                                              }
                                                          } else {
@@ -171,6 +193,10 @@
                                              }, new Action1<Throwable>() {
                                                  @Override
                                                  public void call(Throwable throwable) {
+                                                     if (!isCurrentSearch(generation)) {
+                                                         return;
+                                                     }
+                                                     mPendingRefreshKey = null;
                                                      if (isAdded()) {
                                                          // A RequestErrorThrowable shows its own message. Any
                                                          // other error shows the generic error text.
@@ -216,6 +242,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The fragment is going away, so a search in flight is dropped without telling the listener.
+        cancelPendingSearch(false);
         Bus.getDefault().unregister(this);
         RefWatcher refWatcher = SolberioApplication.getRefWatcher(getActivity());
         refWatcher.watch(this);
@@ -223,13 +251,18 @@
 
     public void loadData() {
         // Unlike reFreshPrice, this clears the adapter with clearData, adds no new overlay and
-        // calls no listener. Resetting isFiltered lets the scroll listener's lowest-price
-        // processing run again.
+        // calls no listener for its own result; a refresh it drops is still reported with null
+        // data. Resetting isFiltered lets the scroll listener's lowest-price processing run again.
+        cancelPendingSearch(true);
         adapter.clearData();
         mViewModel.isFiltered = false;
-        mViewModel.searchFlights().subscribe(new Action1<ArrayList<FlightListModel>>() {
+        final int generation = mSearchGeneration;
+        mSearchSubscription = mViewModel.searchFlights().subscribe(new Action1<ArrayList<FlightListModel>>() {
                                                  @Override
                                                  public void call(ArrayList<FlightListModel> data) {
+                                                     if (!isCurrentSearch(generation)) {
+                                                         return;
+                                                     }
                                                      if (isAdded()) {
                                                          if (data == null || data.size() == 0) {
                                                              Bus.getDefault().post("showEmptyView");
@@ -245,6 +278,9 @@
                                              }, new Action1<Throwable>() {
                                                  @Override
                                                  public void call(Throwable throwable) {
+                                                     if (!isCurrentSearch(generation)) {
+                                                         return;
+                                                     }
                                                      // A RequestErrorThrowable passes its own code and
                                                      // message; any other error passes -1 and null, which
                                                      // showErrorView replaces with the default text.
@@ -302,6 +338,28 @@
         }
     }
 
+    /**
+     * Drops the search still in flight: it is unsubscribed and the generation moves on, so callbacks
+     * of an older search that still arrive are ignored. When notifyRefresh is true and the dropped
+     * search came from reFreshPrice, the listener receives null data and that call's key.
+     */
+    private void cancelPendingSearch(boolean notifyRefresh) {
+        mSearchGeneration++;
+        String droppedKey = mPendingRefreshKey;
+        mPendingRefreshKey = null;
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+            mSearchSubscription = null;
+        }
+        if (notifyRefresh && droppedKey != null && onClickRefreshListener != null) {
+            onClickRefreshListener.onClickRefresh(null, droppedKey);
+        }
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
+    }
+
     //依赖
     public void setViewModel(FlightListViewModel mViewModel) {
         // The view model is injected from outside; it must be set before loadData, reFreshPrice,
@@ -335,8 +393,9 @@
      */
     public interface OnClickRefreshListener {
         /**
-         * data is null on an empty result or an error, and otherwise is the same list the adapter
-         * received; key is the string passed to reFreshPrice.
+         * data is null on an empty result, an error, or when a newer search drops the refresh before
+         * its result arrives, and otherwise is the same list the adapter received; key is the string
+         * passed to reFreshPrice.
          */
         public void onClickRefresh(ArrayList<FlightListModel> data, String key);
     }
